The card sharing screen can open the feed dialog twice. It opens it in onCreate and again once the session opens and the user loads. It can also crash: after bailing out because no cards are loaded, a later session callback still tries to post, and a card position outside the list throws. The caller also learns nothing beyond OK or canceled. The screen should show at most one dialog and end exactly once. On success it should hand back the post id, and on failure a reason when one is known. Existing result codes must stay the same.

Right now the activity has two independent triggers for the feed dialog. onCreate calls publishStory as soon as it has read the extras. onSessionStateChange also ends in publishStory whenever the state is opened and the asynchronous me request returns a non-null user. The two paths do not know about each other. The file's own header comment even describes the dialog being opened "again" when the session opens.

The base activity probably opens or restores a session on its own once super.onCreate has run. If so, the typical launch looks like this. A first feed dialog appears from onCreate. A moment later the user arrives, and a second dialog is stacked on top. Whichever one the user acts on calls finish(), and the other is left attached to a dying activity. Any later transition that still reports isOpened() would start yet another me request and yet another dialog.

The early-exit path is worse. When categorizedCards is null, onCreate starts Main and calls finish(). It never reads the extras and never constructs facebook. finish() does not stop the session callback, though. If the session opens afterwards, publishStory runs with a null categorizedCards and a null facebook, and categorizedCards.get(cardPosition) throws a NullPointerException. So a screen that was already giving up can still crash.

There is a second crash in the normal path. cardPosition comes straight from the intent and is used as an index in the picture URL. Take a list of three cards and cardPosition 3. Today categorizedCards.get(3) throws IndexOutOfBoundsException inside publishStory, called from onCreate, and the activity dies. A position outside the list cannot name a card, so the honest outcome is a failed share, not a crash.

Finally, the outcome the caller receives is thin. On a returned post_id the launching intent comes back with RESULT_OK. Everything else calls finish() and leaves the default canceled result with no data. That covers a dialog closed without posting, a FacebookError, a DialogError and a cancel. The post id is thrown away, and error messages are dropped, so the caller cannot tell a user cancel from a failure.

These are all symptoms of one missing thing: the share has no lifecycle of its own. I want two pieces of state. dialogOpen is true from the moment publishStory shows a dialog until the share ends. shareEnded becomes true at the single point where the share finishes. Every exit goes through one private method, endShare. It checks shareEnded, sets both flags, sets the result appropriately, and calls finish(). A second call is ignored, so nothing can set the result twice or finish twice.

publishStory gets the guard at its top. If a dialog is open, the share has ended, or isFinishing() is true, it returns without doing anything. Otherwise it marks dialogOpen before building the bundle. I put the check in publishStory itself rather than only at the call sites, because the session callback runs asynchronously. The state can change between the moment the me request is sent and the moment the user comes back, so the check has to happen at the last moment.

onSessionStateChange additionally skips the me request entirely when a dialog is already open or the share has ended. This saves a pointless network round trip rather than acting as the real guard. I considered deleting the session-driven open altogether, since with the guard it will never fire once onCreate has opened the dialog. But that path is part of how the screen reacts to the session. Keeping it, gated, is the smaller behavioural change and remains harmless.

In onCreate, the null-cards branch still starts Main first, then ends the share through endShare with RESULT_CANCELED and no error. That keeps exactly today's result: no setResult call, default canceled, finish. It also marks the share as ended, so a late session callback cannot reach publishStory. After the extras are read, a position below 0 or at or beyond categorizedCards.size() ends the share as canceled with a message naming the position and the list size, and onCreate returns before constructing facebook. For three cards and cardPosition 3, the caller now gets RESULT_CANCELED with an error extra saying the position is outside the list of size 3, instead of a crash.

For the dialog listener, I map each callback onto endShare. A post_id ends with RESULT_OK, and the post id is put into mIntent as an extra before it is returned. Take a launch with cardPosition 1 and three cards, where the user posts and post_id "123_456" comes back. Today the caller gets the launching intent unchanged with RESULT_OK. Afterwards it gets the same intent and result code, with the post id available as an extra. onComplete without a post_id and onCancel end as canceled with no data, exactly as now. onFacebookError and onError end as canceled, but with a fresh Intent carrying e.getMessage() in an error extra. If the message is null, no data is set, matching today's behaviour.

The result codes therefore do not change in any case. The visible differences for a caller are the extra post id on success and non-null result data on errors that carry a message. The launching code in the card editor only builds the intent and starts this screen, so it keeps compiling and working. Any result handling it does on the result code keeps seeing the same codes. The extras are public constants because a caller has to read them by name.

I deliberately leave the rest alone. The unused reauthorization constants stay: the feed dialog does not need publish permissions, so wiring them up would be a different feature. The unused Session local, TAG and the URL construction also stay as they are. Rotation is not addressed either. A recreated activity runs onCreate again and opens a fresh dialog with fresh flags, as it does today. The header comment, the comment above the session handling and the comment in onComplete all describe the old flow, so they are rewritten to match.

Tests should pin down four things. First, when publishStory has already opened the dialog, an opened session state does not produce a second dialog. Second, with categorizedCards null, a later opened session never touches the card list. Third, an out-of-range cardPosition ends with RESULT_CANCELED and the error extra rather than throwing. Fourth, a successful completion returns RESULT_OK with the launching intent and the post id extra. A further check that a second endShare call after the first leaves the first result untouched would lock in the exactly-once behaviour.

@@ -1,8 +1,11 @@
 /*
  * Posts a chosen card to a Facebook feed through the Facebook SDK's feed dialog and finishes once
  * the dialog ends. onCreate reads the card position and sent-card code from the launching intent
- * and opens the dialog straight away. The same dialog is opened again when a session opens and the
- * current user loads. The card list comes from the ApplicationArbiter state that Main fills.
+ * and opens the dialog straight away. At most one feed dialog is on screen at a time: a session
+ * opening and the current user loading only open the dialog if none is showing and the share has
+ * not ended yet. Every way the share ends goes through a single exit that sets the result once,
+ * adding the post id on success or an error description on failure, and then finishes. The card
+ * list comes from the ApplicationArbiter state that Main fills.
  */
 package com.cyriro.chatoncard.ui;
 
@@ -43,6 +46,23 @@
 	private ArrayList<Card> categorizedCards;
 	private Facebook facebook;
 
+	/**
+	 * Result extra holding the id of the created post, added to the returned intent on success.
+	 */
+	public static final String EXTRA_POST_ID = "postId";
+	/**
+	 * Result extra holding a short description of why the share failed, when one is known.
+	 */
+	public static final String EXTRA_SHARE_ERROR = "shareError";
+	/**
+	 * True while a feed dialog opened by this activity is on screen.
+	 */
+	private boolean dialogOpen = false;
+	/**
+	 * True once the share has ended; after that no dialog is opened and no result is set again.
+	 */
+	private boolean shareEnded = false;
+
 	private static final int REAUTH_ACTIVITY_CODE = 100;
 
 	@Override
@@ -54,16 +74,25 @@
 		categorizedCards = info.getCategorizedCards();
 
 		// A null list means the shared application state holds no card data, so Main is started to
-		// reload it and this screen closes without reading any extras.
+		// reload it and this screen closes without reading any extras. The share counts as ended,
+		// so a session opening later cannot try to post from the missing list.
 		if (categorizedCards == null) {
 			startActivity(new Intent(this, Main.class));
-			finish();
+			endShare(RESULT_CANCELED, null, null);
 		}
 		else {
 			cardPosition = this.getIntent().getExtras().getInt("cardPosition");
 			sendedCardCode = this.getIntent().getExtras()
 					.getString("sendedCardCode");
 
+			// A position outside the card list cannot name a card to post, so the share ends as a
+			// failure instead of the picture URL lookup throwing.
+			if (cardPosition < 0 || cardPosition >= categorizedCards.size()) {
+				endShare(RESULT_CANCELED, null, "Card position " + cardPosition
+						+ " is outside the card list of size " + categorizedCards.size());
+				return;
+			}
+
 			facebook = new Facebook(getResources().getString(R.string.app_id));
 			publishStory();
 		}
@@ -73,8 +102,10 @@
 	@Override
 	public void onSessionStateChange(SessionState state, Exception exception) {
 		// Once the session is open, the current user is fetched asynchronously, and only a
-		// non-null user leads to the feed dialog opening again.
-		if (state.isOpened()) {
+		// non-null user can lead to the feed dialog opening. Nothing is fetched while a dialog is
+		// already showing or after the share has ended, and publishStory checks again when the
+		// user arrives, since the state may have changed in the meantime.
+		if (state.isOpened() && !dialogOpen && !shareEnded) {
 			Request.GraphUserCallback GraphCallback = new Request.GraphUserCallback() {
 				@Override
 				public void onCompleted(GraphUser user, Response response) {
@@ -95,7 +126,15 @@
 	private static final List<String> PERMISSIONS = Arrays
 			.asList("publish_actions");
 
+	/**
+	 * Opens the feed dialog for the chosen card, unless one is already showing, the share has
+	 * already ended or the activity is finishing.
+	 */
 	private void publishStory() {
+		if (dialogOpen || shareEnded || isFinishing()) {
+			return;
+		}
+		dialogOpen = true;
 
 		@SuppressWarnings("unused")
 		Session session = Session.getActiveSession();
@@ -124,33 +163,57 @@
 
 				String posted = values.getString("post_id");
 
-				// Only a returned post_id counts as success and sets RESULT_OK; every other
-				// outcome just finishes and leaves the activity's default canceled result.
+				// Only a returned post_id counts as success and sets RESULT_OK with the post id
+				// added; a dialog closed without posting ends as canceled with no result data.
 				if (posted != null) {
-					setResult(RESULT_OK, mIntent);
-					finish();
+					endShare(RESULT_OK, posted, null);
 				}
 				else {
-					finish();
+					endShare(RESULT_CANCELED, null, null);
 				}
 
 			}
 
 			@Override
 			public void onFacebookError(FacebookError e) {
-				finish();
+				endShare(RESULT_CANCELED, null, e.getMessage());
 			}
 
 			@Override
 			public void onError(DialogError e) {
-				finish();
+				endShare(RESULT_CANCELED, null, e.getMessage());
 			}
 
 			@Override
 			public void onCancel() {
-				finish();
+				endShare(RESULT_CANCELED, null, null);
 			}
 
 		});
 	}
+
+	/**
+	 * Ends the share exactly once: sets the activity result and finishes. Success hands back the
+	 * launching intent with the post id added. Any other outcome keeps RESULT_CANCELED; when a
+	 * reason is known it travels in the error extra, otherwise no result data is set, as before.
+	 * Calls after the first are ignored.
+	 */
+	private void endShare(int resultCode, String postId, String error) {
+		if (shareEnded) {
+			return;
+		}
+		shareEnded = true;
+		dialogOpen = false;
+
+		if (resultCode == RESULT_OK) {
+			mIntent.putExtra(EXTRA_POST_ID, postId);
+			setResult(RESULT_OK, mIntent);
+		}
+		else if (error != null) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_SHARE_ERROR, error);
+			setResult(RESULT_CANCELED, data);
+		}
+		finish();
+	}
 }
